The attack and reward-receive calls for stationary raidboss entities always require player saved data as JSON object text. A caller with nothing to save has to invent an object just to send the request. Passing null is not a supported case: the value goes straight to the JSON parser, and the failure is probably not reported through the callback. Both calls should accept a missing (null) player saved data value and send the request without that field. Any non-null value should be handled exactly as it is today.

Today attackEntity and receiveEntity both pass player_saved_data directly to the JSONObject constructor inside a try that catches only JSONException. Each then always writes the parsed object under the "player_saved_data" key. A well-formed string works. A null has no deliberate meaning. Both org.json variants probably fail on a null string with a NullPointerException rather than a JSONException. If so, the catch does not take it, the callback never hears about it, and the exception escapes to whoever called the API. So the only way to say "nothing to save" is to pass an empty object text, and the body then carries an empty object the caller never meant to store.

The file already has a pattern for optional inputs. A negative player_count leaves its key out of the requestHelp body and out of the listRaidbosses query, and the damage put is guarded the same way. I want player_saved_data to follow that: null means "not given", and the key is left out of the body. Any non-null string still has to parse as JSON object text, and a parse failure still gives INVALID_JSON_DATA with no request.

One alternative would be to turn null into an empty JSONObject and keep writing the key. I reject that because it sends a value the caller did not provide. The server may well treat an empty object as "save nothing" differently from "no save requested". Another alternative would be to let json.put with a null value do the work, since org.json probably removes a key when it is given null. That behaviour is easy to miss when reading. An explicit guard in the style of "if (damage >= 0) json.put(...)" makes the rule plain. I also keep attack_data required in attackEntity. It describes the attack itself and is not optional in the same sense.

In attackEntity, jsonPlayerSavedData starts as null and is parsed only when player_saved_data is non-null. jsonAttackData is still parsed on every call, so an invalid attack_data gives INVALID_JSON_DATA whatever player_saved_data is. The comment above that try currently says both strings must parse. I rewrite it to state the null case and keep the note that parsed objects are nested as objects, not strings. Where the body is built, the player_saved_data put gets the non-null guard, with a short comment. The attack_data put beside it stays as it is.

receiveEntity gets the same two changes. The parse is skipped for null, and the put after the "names" array is guarded. Its comment gets a sentence about null. Argument checks still run first in both methods. A bad namespaces_for_response array or an invalid names array is still reported as ILLEGAL_ARGUMENT before any JSON handling, whatever player_saved_data holds. Paths, method codes (2 or 4 from the boolean flag) and every other key are unaffected.

An example: receiveEntity(7, {"a"}, "{\"x\":1}", true, cb). Today this posts to "/v1/stationary_raidboss/entity/received" with method code 2 and a body holding entity_id 7, names ["a"] and player_saved_data {"x":1}. It gives exactly that afterwards too. With null for player_saved_data, today's call probably throws out of the parser before any request or callback. Afterwards it sends method code 2 with a body holding only entity_id 7 and names ["a"]. For attackEntity, a null player_saved_data with valid attack_data now produces a body that has all the numeric keys, both namespace arrays and attack_data, but no player_saved_data key. A null player_saved_data with malformed attack_data still gives INVALID_JSON_DATA.

Existing callers are unaffected. The higher-level raidboss wrapper and the platform bridge pass their saved-data strings along. Any of them that pass well-formed JSON get the same body as before. Signatures and key names do not change, so nothing that depends on them needs to move. The class header's account of error reporting stays accurate: a parse failure on a given string is still INVALID_JSON_DATA through the callback.

A test should pin down four things for both methods. A null player_saved_data sends a body without that key. A valid string still nests the parsed object. A non-null malformed string still yields INVALID_JSON_DATA with no request. Argument errors are still reported before the JSON is considered. For attackEntity it should also check that attack_data is still required when player_saved_data is null.

@@ -56,13 +56,18 @@
 			}
 		}
 
-		JSONObject jsonPlayerSavedData;
+		JSONObject jsonPlayerSavedData = null;
 		JSONObject jsonAttackData;
-		// Both strings must parse as JSON object text; either failing yields INVALID_JSON_DATA and
-		// no request. The parsed objects are nested in the body as objects, not as strings.
-		try
-		{
-			jsonPlayerSavedData = new JSONObject(player_saved_data);
+		// attack_data must parse as JSON object text, and so must player_saved_data unless it is
+		// null; a null player_saved_data means there is nothing to save and leaves its key out of
+		// the body. Any parse failure yields INVALID_JSON_DATA and no request. The parsed objects
+		// are nested in the body as objects, not as strings.
+		try
+		{
+			if (player_saved_data != null)
+			{
+				jsonPlayerSavedData = new JSONObject(player_saved_data);
+			}
 			jsonAttackData = new JSONObject(attack_data);
 		}
 		catch (JSONException e)
@@ -105,7 +110,8 @@
 				jsonNamespacesForSave.put(namespaces_for_save[i]);
 			}
 			json.put(KEY_namespaces_for_save, jsonNamespacesForSave);
-			json.put(KEY_player_saved_data, jsonPlayerSavedData);
+			// player_saved_data is written only when it was given; null leaves the key out.
+			if (jsonPlayerSavedData != null) json.put(KEY_player_saved_data, jsonPlayerSavedData);
 			json.put(KEY_attack_data, jsonAttackData);
 		}
 		catch (JSONException e)
@@ -223,12 +229,16 @@
 			}
 		}
 
-		JSONObject jsonPlayerSavedData;
-		try
-		{
-			// player_saved_data must be JSON object text; it is nested as an object under
-			// "player_saved_data", and a parse failure yields INVALID_JSON_DATA.
-			jsonPlayerSavedData = new JSONObject(player_saved_data);
+		JSONObject jsonPlayerSavedData = null;
+		try
+		{
+			// A non-null player_saved_data must be JSON object text; it is nested as an object
+			// under "player_saved_data", and a parse failure yields INVALID_JSON_DATA. A null
+			// value means there is nothing to save and leaves the key out of the body.
+			if (player_saved_data != null)
+			{
+				jsonPlayerSavedData = new JSONObject(player_saved_data);
+			}
 		}
 		catch (JSONException e)
 		{
@@ -250,7 +260,8 @@
 				jsonNames.put(names[i]);
 			}
 			json.put(KEY_names, jsonNames);
-			json.put(KEY_player_saved_data, jsonPlayerSavedData);
+			// player_saved_data is written only when it was given; null leaves the key out.
+			if (jsonPlayerSavedData != null) json.put(KEY_player_saved_data, jsonPlayerSavedData);
 		}
 		catch (JSONException e)
 		{
